When a game object lacks required keys, the JsonDataException from parsing names only the first absent one, so broken data is repaired one key at a time. The path in the message is also read after the object has closed, so inside an array it points at the following element. The message should list every missing key and locate the object that lacks them. With a single missing key, the wording should stay the same.

At present the four locals are checked while the GameData constructor arguments are evaluated, each with its own elvis throw. The first null local ends the evaluation, so an object without maps and domain complains only about maps, and domain surfaces on the next attempt. The existing comment even describes this as the expected behaviour. Nothing forces it: once the object is closed, all four locals are settled and the complete answer is already known.

The second weakness is the location. Each message interpolates reader.path after reader.endObject(). Closing an object in Moshi counts it as a consumed value of its parent, so in an array the index has already advanced. Given [{"id":1,"title":"a"}], the present code says "Required property 'maps' missing at $[1]", although the array has only an element 0. With the path taken before the object opens, and the absent names gathered, the same input gives "Required properties 'maps', 'domain' missing at $[0]". For a top-level {"id":1,"title":"a","maps":[]} the text is "Required property 'domain' missing at $" both before and after, because the root path does not move.

I considered simply running the checks before reader.endObject(), but there the path still carries the last name read inside the object, or a placeholder after a skipped one, so it would blame a key that has nothing to do with the problem. Reading reader.path before reader.beginObject() names the object itself, whether it sits at the root, under a property or in an array. The price is one short string built per object even when parsing succeeds, which is small next to reading the maps list.

For the check itself, one condition over the four locals guards the throw, and after it the compiler smart-casts them to non-null, so the constructor call needs no further handling. Collecting names first and testing whether that list is empty would lose those smart casts and require assertions. The names are gathered in declaration order, which keeps the order of the present checks. I keep the singular wording for one missing key so that this message changes only where its path was wrong, and use the plural for several. The exception type remains JsonDataException, so code that catches it is unaffected; anything that compares the full text for several missing keys, or for array elements, will see a difference.

Tests should pin down an empty object, which must name id, title, maps and domain in that order; a single absent key at the root, with today's exact text; and an array whose second element is incomplete, which must report $[1] rather than $[2]. A complete object should still parse to the same GameData, including when its keys arrive in another order.

@@ -39,6 +39,9 @@
         var maps: List<MapData>? = null
         var domain: String? = null
 
+        // Taken before the object opens: once it has closed, the path of an array element already
+        // points at the next index.
+        val path = reader.path
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -58,13 +61,25 @@
         }
 
         reader.endObject()
-        // Checks run in declaration order, so with "maps" and "domain" both absent the error names
-        // 'maps'.
+        // Absent keys are reported together in declaration order, so with "maps" and "domain" both
+        // absent the error names 'maps', 'domain'.
+        if (id == null || title == null || maps == null || domain == null) {
+            val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (title == null) "title" else null,
+                if (maps == null) "maps" else null,
+                if (domain == null) "domain" else null
+            )
+            val noun = if (missing.size == 1) "property" else "properties"
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required $noun $names missing at $path")
+        }
+
         return GameData(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            title = title ?: throw JsonDataException("Required property 'title' missing at ${reader.path}"),
-            maps = maps ?: throw JsonDataException("Required property 'maps' missing at ${reader.path}"),
-            domain = domain ?: throw JsonDataException("Required property 'domain' missing at ${reader.path}")
+            id = id,
+            title = title,
+            maps = maps,
+            domain = domain
         )
     }
 
